When markers are focused by tag with two span points set, the map already copes with a visible area that is too short. If the padding leaves too little height, it zooms around the midpoint of the two span points instead of squeezing every element into a thin strip. A visible area that is too narrow gets no such handling, although a check for it is already in place: it falls through to the plain bounds fit. Landscape layouts and wide side panels need the same fallback for width as for height, on both the Google and the non-Google map paths.

Both tag-based camera builders, createElementCameraUpdate and createGoogleCameraUpdate, compute the visible size as the map size minus the insets: vH from the height less top and bottom, vW from the width less left and right. Each then runs the same three-way chain. With no span points it does nothing special. When vH is at or below smallScreenMinVisibleArea, it calculates a span level, rewrites the map padding, targets the span midpoint and zooms out one step. The branch for vW at or below smallScreenMinVisibleArea is present in both methods, but its body is empty. Its condition is evaluated and then the code falls out of the chain into the bounds fit.

So today a narrow visible column behaves as if the check did not exist. The elements are fitted into however many pixels of width remain. With large side insets that can mean a camera zoomed far out to fit everything into a sliver, which is exactly the situation the height rule was written to avoid. The empty branch suggests this was meant to be handled. The field comment on smallScreenMinVisibleArea already describes it as a minimum for the visible area, not specifically its height.

The wanted behaviour is that a too-narrow area gets the same treatment as a too-short one: fit the two span points, step the level down by one, and center on their arithmetic midpoint. I see no reason to invent a different width rule. The span level from calculateZoomToSpanLevel already takes all four insets, so it accounts for the narrow width by itself. The only thing that differed was whether the fallback was reached at all.

The small-screen block is currently written out twice, once per builder. Filling the width branches by copying it twice more would leave four identical copies of the same level, padding and midpoint logic. So I move that body into one private helper that takes the params and the four insets, plus vH and vW for the log line. Both builders then test "span points present and (vH too small or vW too small)" and return the helper's result. The helper keeps the setMapPadding call with the same arguments as before (basePadding + left, basePadding + top, basePadding + right, bottom - basePadding), the same midpoint and the same level - 1. The height case therefore gives exactly the camera it gives now.

I considered handling narrowness by shrinking the horizontal insets, the way recalculatePadding does for the coordinate path. That would change the padding left on the map, which other components may read. It would also diverge from the rule the tag paths already follow for height. Reusing the existing small-screen fallback keeps the two dimensions consistent and limits the behavioural change to the case that currently does nothing useful.

In createElementCameraUpdate the chain currently starts with an early return when a span point is missing, and ends by returning the same newLatLngBoundRect call. I keep that early return and replace the two else-if branches with one combined branch that delegates to the helper. The final bounds fit stays as it is for the remaining cases. In createGoogleCameraUpdate the chain has an empty first branch for missing span points. It becomes a single positive condition, because nothing needs to happen when the points are absent. The check stays where it is, after markerTipsOffset has been computed and before the info-window adjustment, so the order of map calls on that path is unchanged.

Take a map of 1080 by 1920 pixels with left 400, right 500, top 300 and bottom 300, and suppose smallScreenMinVisibleArea resolves to 200 pixels. Then vH is 1920 - 600 = 1320 and vW is 1080 - 900 = 180. Today vH passes, vW enters its empty branch, and the result is newLatLngBoundRect over all tagged elements inside a 180-pixel column. With the change, vW <= 200 selects the helper. If spanStart is (30.0, 120.0) and spanEnd is (30.2, 120.4), the target is (30.1, 120.2) at one level below the span level, and the map padding becomes 400, 300, 500, 300 with basePadding at 0.

The second example is the existing case. With the same map but left 100, right 100, top 800 and bottom 950, vH is 170 and vW is 880. Today and after the change, the height test selects the midpoint zoom with the same level, target and padding. The only difference is the log text, which now also reports the visible width.

Edge cases: when both dimensions are small, the helper runs once and the result is identical to today's height branch. When either span point is null, neither builder consults vW or vH. They fit bounds as they do now. The Google path still falls through to its info-window logic. A negative vW, from insets wider than the map, now also enters the fallback. That matches how a negative vH is already treated, and is arguably better than handing newLatLngBoundRect an impossible rectangle. The level stays whatever calculateZoomToSpanLevel returns for those insets.

Nothing outside the tag paths changes. The coordinate path through buildCenterCameraUpdate and the zoom path through createZoomUpdate do not look at smallScreenMinVisibleArea. resetBestView still decides which builder runs. Callers construct the view with the same three arguments, and no public method changes. The helper reads map and basePadding from the instance, which the existing blocks already did. It is called from createElementCameraUpdate, which is synchronized, and from the unsynchronized Google builder, the same as the inlined code was.

Comments have to follow. The comment above the Google check says only "too short a visible height", which would become false, so it needs to mention width too. The midpoint and zoom-out explanations that sat inside the element branch move into the helper's body. The Chinese inline comment now reads "height or width". I also reword the comment on smallScreenMinVisibleArea so it says the threshold applies to both visible dimensions on the tag paths.

A test should pin down three things for each vendor path, using a map stub with fixed size, a fixed span level and recorded setPadding calls. First, insets that leave vW at or below the threshold with vH above it now produce a newLatLngZoom at the span midpoint and level - 1, with the rewritten padding. Second, the height-only case produces exactly the same update and padding as before. Third, missing span points still produce the bounds fit whatever the insets are.

@@ -80,7 +80,7 @@
      */
     private int basePadding;
 
-    // 小屏模式下地图可见区域的最小值
+    // 小屏模式下地图可见区域的最小值（高度或宽度），用于按tag聚焦时切换到两点中心缩放
     private int smallScreenMinVisibleArea;
 
     // 额外的偏移
@@ -261,18 +261,9 @@
         // Without both span points, all tagged elements are simply fitted inside the insets.
         if (params.spanStart == null || params.spanEnd == null) {
             return CameraUpdateFactory.newLatLngBoundRect(allElements, left, right, top, bottom);
-        } else if (vH <= smallScreenMinVisibleArea) {
-            // 小屏幕：可见高度过小时按两点中心缩放
-            float level = map.calculateZoomToSpanLevel(left, right, top, bottom, params.spanStart, params.spanEnd);
-            LogUtil.e("", "IMapElements ... visibleAreaHeight = " + vH + " level " + level);
-            setMapPadding(basePadding + left, basePadding + top, basePadding + right, bottom - basePadding);
-            // Target is the arithmetic midpoint, e.g. spanStart (30.0, 120.0) and spanEnd (30.2,
-            // 120.4) give (30.1, 120.2).
-            LatLng target = new LatLng((params.spanStart.latitude + params.spanEnd.latitude) / 2, (params.spanStart.longitude + params.spanEnd.longitude) / 2);
-            LogUtil.e("", "small screen...");
-            // Zooms out one step from the level that would fit the span exactly.
-            return CameraUpdateFactory.newLatLngZoom(target, level - 1);
-        } else if (vW <= smallScreenMinVisibleArea) {
+        } else if (vH <= smallScreenMinVisibleArea || vW <= smallScreenMinVisibleArea) {
+            // 小屏幕：可见高度或宽度过小时按两点中心缩放
+            return createSpanCenterUpdate(params, left, top, right, bottom, vH, vW);
         }
         return CameraUpdateFactory.newLatLngBoundRect(allElements, left, right, top, bottom);
     }
@@ -332,18 +323,12 @@
         int vW = mapWidth - (left + right);
         LogUtil.e("", "IMapElements left " + left + " top " + top + " right " + right + " bottom " + bottom);
 
-        // Same small-screen rule as the element path: too short a visible height zooms around the
-        // midpoint of the two span points instead of fitting bounds.
-        if (params.spanStart == null || params.spanEnd == null) {
-        } else if (vH <= smallScreenMinVisibleArea) {
-            // 小屏幕：可见高度过小时按两点中心缩放
-            float level = map.calculateZoomToSpanLevel(left, right, top, bottom, params.spanStart, params.spanEnd);
-            LogUtil.e("", "IMapElements ... visibleAreaHeight = " + vH + " level " + level);
-            setMapPadding(basePadding + left, basePadding + top, basePadding + right, bottom - basePadding);
-            LatLng target = new LatLng((params.spanStart.latitude + params.spanEnd.latitude) / 2, (params.spanStart.longitude + params.spanEnd.longitude) / 2);
-            LogUtil.e("", "small screen...");
-            return CameraUpdateFactory.newLatLngZoom(target, level - 1);
-        } else if (vW <= smallScreenMinVisibleArea) {
+        // Same small-screen rule as the element path: too short a visible height or too narrow a
+        // visible width zooms around the midpoint of the two span points instead of fitting bounds.
+        if (params.spanStart != null && params.spanEnd != null
+                && (vH <= smallScreenMinVisibleArea || vW <= smallScreenMinVisibleArea)) {
+            // 小屏幕：可见高度或宽度过小时按两点中心缩放
+            return createSpanCenterUpdate(params, left, top, right, bottom, vH, vW);
         }
 
         if (markerTipsOffset != null) {
@@ -358,6 +343,23 @@
         } else {
             return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
         }
+    }
+
+    /**
+     * 小屏幕：可见高度或宽度过小时按两点中心缩放。
+     * Both span points must be non-null. The map padding is rewritten before the update is built.
+     */
+    private CameraUpdate createSpanCenterUpdate(ResetMapParams params, int left, int top, int right, int bottom,
+                                                int visibleHeight, int visibleWidth) {
+        float level = map.calculateZoomToSpanLevel(left, right, top, bottom, params.spanStart, params.spanEnd);
+        LogUtil.e("", "IMapElements ... visibleAreaHeight = " + visibleHeight + " visibleAreaWidth = " + visibleWidth + " level " + level);
+        setMapPadding(basePadding + left, basePadding + top, basePadding + right, bottom - basePadding);
+        // Target is the arithmetic midpoint, e.g. spanStart (30.0, 120.0) and spanEnd (30.2,
+        // 120.4) give (30.1, 120.2).
+        LatLng target = new LatLng((params.spanStart.latitude + params.spanEnd.latitude) / 2, (params.spanStart.longitude + params.spanEnd.longitude) / 2);
+        LogUtil.e("", visibleHeight <= smallScreenMinVisibleArea ? "small screen..." : "narrow screen...");
+        // Zooms out one step from the level that would fit the span exactly.
+        return CameraUpdateFactory.newLatLngZoom(target, level - 1);
     }
 
     /**
